When a load-more request fails, the news list does not recover cleanly. The footer progress row is switched off without the adapter being told, so it can stay on screen. The page that failed is simply gone: later scrolling asks for the page after it, and only a full pull brings it back. The error view shown on an empty list also does nothing when tapped. I want failed pages kept and fetched again when the connection returns, the footer removed properly, and a tap on the error message to retry.

Today getData handles three things at once: the swipe spinner, the footer row and the error state. For a load-more it posts a runnable that calls setProgressBarEnabled(true) and then notifyItemInserted(newsAdapter.getItemCount()). Both callbacks end by calling setProgressBarEnabled(false), but neither tells the RecyclerView that a row went away. On success this is probably hidden, because new items arrive through newsUpdated, which calls notifyDataSetChanged. On error nothing refreshes the adapter. The flag is cleared, yet the footer view stays bound until something else redraws the list.

The insert position is also doubtful. The flag is switched on before getItemCount() is read. If the adapter counts the footer as an extra row, and it probably does, the position reported is one past the last valid index. The footer really sits at getItemCount() - 1.

The bigger gap is what happens to the page that failed. The scroll listener probably moves its page counter forward before it calls onLoadMore. That counter is only reset by a pull. Take the example in the file's own comment, LIMIT 20 and currentPage 3. The request asks for offset 60. If it fails, a toast appears and the list stays. The next time the user reaches the bottom, the listener asks for page 4, offset 80. Items 60 to 79 are never shown unless the user pulls to refresh and starts over.

onNetworkConnected is the natural place to heal this. A failed load-more is most often a lost connection. Today reconnecting only calls getData(false, false, null), which by its comment fetches the first page only when none is loaded. So with a list on screen, reconnecting does nothing useful.

My plan is to keep the offset of the last failed load-more in a field, failedOffset, and fetch exactly that offset again when the network comes back. In the example, after the offset-60 failure failedOffset holds 60, and a reconnect calls getData(true, true, 60). The listener's counter already stands at 3, so the next scroll still asks for offset 80. The list then continues without a hole. The retry runs only when items are loaded and no load-more is in flight. Otherwise onNetworkConnected falls back to its current first-page call.

I considered working the offset out from NewsManager.newsItems.size() instead of the listener's page number. That would also heal holes. But it changes how every load-more is addressed, and it relies on every page being exactly LIMIT long. Remembering the one failed offset is narrower and leaves normal paging as it is.

A remembered offset can go stale. A pull resets the listener's counters and replaces the list, so an old offset no longer fits. A load-more that is still in flight when the pull starts may fail afterwards, and recording its offset then would be wrong. To handle both, every forced first-page request clears failedOffset and raises a generation counter. Each load-more captures the generation it started under. Its onError records the offset only if the generation is unchanged.

I bump the generation only when forceRefresh is true, that is on the initial load, on a pull and on a tap on the error view. The reconnect call passes false and probably serves the existing list, so it should not make an in-flight page stale. The pull listener's comment gets a sentence on this, since the refetch now also drops a remembered failed page.

The footer gets two small helpers with their own footerShown flag, because the adapter may offer no way to ask whether its footer is on. showFooter enables the flag and reports the insert at getItemCount() - 1. hideFooter disables it and reports the removal at getItemCount() read after disabling. That is the footer's old position once it is no longer counted.

The order against newsUpdated does not matter. If notifyDataSetChanged runs first, the adapter already shows the new items plus the footer, and the removal hits the last row. If it runs later, the removal happens first and the full redraw follows. Only load-more callbacks touch the footer now. A pull that finishes while a page is loading no longer strips the flag from under the pending request.

The posted runnable has a timing hole. If NewsManager answers before the posted action runs, the present code switches the footer on after its own callback has switched it off, and nothing switches it off again. A loadMoreInFlight flag, set before posting and cleared in both callbacks, closes this. The runnable shows the footer only while the request is still pending. footerShown is reset when initializeLayout builds a fresh adapter, so a recreated view does not inherit a footer the new adapter never had.

The empty-list case also improves. When the first page fails, recyclerView.setError(true) shows textViewError. That view has no click handler, so the only way back is a pull or a reconnect. A click listener that calls getData(true, false, null) makes the message itself a retry. That also clears any failed page and bumps the generation, as a pull does. Counters are not reset there, because with an empty list the listener probably has not advanced. The header comment of the class is extended to say all of this.

Some things stay as they are. The toast text is still the message from NewsManager. The error view still appears only when newsItems is empty, and onLoadMore still passes currentPage * NewsManager.LIMIT. Callers that only add the fragment or check its type see no difference. A single boolean for the in-flight state assumes one load-more at a time. The endless listener most likely guarantees that, but it is worth checking.

A test should pin down several things. A failed load-more at offset 60 followed by onNetworkConnected asks NewsManager for offset 60 with isLoadMore true. A pull between the failure and the reconnect turns the reconnect back into the plain first-page call. A load-more that fails after a pull started records nothing. After an onError for a load-more, the adapter's item count equals the number of news items, with no footer. Clicking the error view on an empty list starts a forced first-page request and shows the swipe spinner.

@@ -4,7 +4,9 @@
  * newsUpdated call. The first load, reconnects, pulls and load-more requests all go through
  * getData: a load-more shows a footer progress row and passes a page offset, while the others show
  * the swipe spinner with no offset. On error the error view appears only when no items are loaded;
- * otherwise a toast shows the message over the existing list.
+ * otherwise a toast shows the message over the existing list. Tapping the error view retries the
+ * first page, and a failed load-more page is remembered and fetched again on the next reconnect
+ * unless a pull has replaced the list in the meantime.
  */
 package com.velsazo.mystart.fragment;
 
@@ -39,6 +41,23 @@
      * Kept as a field so a pull can reset its page counters.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * Whether the footer progress row is currently part of the adapter.
+     */
+    private boolean footerShown;
+    /**
+     * Whether a load-more request is still waiting for its callback.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Offset of the last load-more that failed, fetched again on the next reconnect; null when
+     * there is none.
+     */
+    private Integer failedOffset;
+    /**
+     * Raised by every forced first-page request, so an older load-more can tell it is stale.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,12 @@
 
     @Override
     public void onNetworkConnected() {
+        if (failedOffset != null && !loadMoreInFlight && !NewsManager.newsItems.isEmpty()) {
+            // A page that failed earlier is fetched again at the same offset, so the list goes on
+            // where it stopped instead of skipping that page.
+            getData(true, true, failedOffset);
+            return;
+        }
         // After reconnecting, the first page is fetched only when none is loaded and no fresh
         // cached copy exists.
         getData(false, false, null);
@@ -79,13 +104,26 @@
      */
     private void getData(boolean forceRefresh, boolean isLoadMore, Integer offset) {
 
+        final int generation;
         if (isLoadMore) {
-            // Show footer loading indicator.
+            generation = refreshGeneration;
+            loadMoreInFlight = true;
+            failedOffset = null;
+            // Show footer loading indicator, unless the answer has already arrived by the time
+            // the posted action runs.
             recyclerView.post(() -> {
-                newsAdapter.setProgressBarEnabled(true);
-                newsAdapter.notifyItemInserted(newsAdapter.getItemCount());
+                if (loadMoreInFlight) {
+                    showFooter();
+                }
             });
         } else {
+            if (forceRefresh) {
+                // A forced first page replaces the list, so a load-more still under way becomes
+                // stale and an earlier failed page no longer fits.
+                refreshGeneration++;
+                failedOffset = null;
+            }
+            generation = refreshGeneration;
             // Show refresh indicator.
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -94,16 +132,28 @@
         NewsManager.getNews(forceRefresh, isLoadMore, offset, new ManagerCallback() {
             @Override
             public void onSuccess() {
-                // Success clears the spinner, the footer flag and any error state; the new items
-                // themselves are drawn through newsUpdated.
+                // Success clears the spinner and any error state, and a load-more also takes its
+                // footer row away; the new items themselves are drawn through newsUpdated.
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setError(false);
-                newsAdapter.setProgressBarEnabled(false);
+                if (isLoadMore) {
+                    loadMoreInFlight = false;
+                    hideFooter();
+                }
             }
 
             @Override
             public void onError(String message) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (isLoadMore) {
+                    loadMoreInFlight = false;
+                    hideFooter();
+                    // The page is remembered for a retry unless a forced first page has been
+                    // requested since this load-more started.
+                    if (generation == refreshGeneration) {
+                        failedOffset = offset;
+                    }
+                }
                 // A failed load with nothing loaded shows the error view; with items already
                 // shown, the list stays and only a toast appears, which is skipped when the
                 // fragment no longer has an activity.
@@ -112,7 +162,6 @@
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-                newsAdapter.setProgressBarEnabled(false);
             }
         });
     }
@@ -139,11 +188,41 @@
 
         // Set adapter containing the data.
         this.newsAdapter = new NewsAdapter(getActivity(), NewsManager.newsItems);
+        // A fresh adapter starts without the footer row.
+        this.footerShown = false;
         this.recyclerView.setAdapter(this.newsAdapter);
         this.recyclerView.addOnScrollListener(this.endlessRecyclerOnScrollListener);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setEmptyView(layoutNoNews);
         this.recyclerView.setErrorView(textViewError);
+
+        // Tapping the error message asks for the first page again.
+        textViewError.setOnClickListener(v -> getData(true, false, null));
+    }
+
+    /**
+     * Adds the footer progress row at the end of the list if it is not there yet.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            footerShown = true;
+            newsAdapter.setProgressBarEnabled(true);
+            // Once enabled, the footer is the last row.
+            newsAdapter.notifyItemInserted(newsAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer progress row away again if it is shown.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            newsAdapter.setProgressBarEnabled(false);
+            // With the flag cleared the count no longer includes the footer, so its old position
+            // equals the new count.
+            newsAdapter.notifyItemRemoved(newsAdapter.getItemCount());
+        }
     }
 
     private void setUpRefreshView(View view) {
@@ -151,7 +230,7 @@
         this.swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_news);
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The counters are reset before the refetch so the next load-more starts its page
-            // count again from the refreshed first page.
+            // count again from the refreshed first page; the refetch also forgets any failed page.
             this.endlessRecyclerOnScrollListener.resetCounters();
             getData(true, false, null);
         });
